The launch screen keeps counting while the user is somewhere else. If they press Home or take a call during the ad, the three-second countdown runs out in the background and the app moves on to the main screen by itself, so the ad goes unseen. The one-second wait without an ad behaves the same way. Hold the ad countdown while the launch screen is in the background and continue it from the time left when the user comes back. Without an ad, move on only once the screen is visible again. An uninterrupted launch should behave as it does now.

The countdown is a `CountDownTimer` built in `beforeCreate` with a total of 3000 ms and a tick every 1000 ms. The ad branch starts it with `mCountDownTimer?.start()`, and its `onFinish` calls `navigate()`. The timer depends only on elapsed time. Nothing in its `onTick` or `onFinish` asks whether the activity is still on screen.

The only places that stop it are the callback inside `navigate`, which cancels the timer and finishes the activity, and `onDestroy`. Pressing Home normally leads to `onStop` without `onDestroy`, so neither place applies. The timer therefore reaches zero behind another app and `onFinish` opens `/app/main` from there.

The branch without an ad has the same gap in another form. It waits with `delay(1000)` and then calls `navigate()`. The coroutine is launched in `lifecycleScope`, which cancels it on destruction but lets it run on while the activity is merely stopped. If I handled only the timer, a launch without cached ads would still move on from the background.

Take a user who leaves 1200 ms into the ad and returns ten seconds later. Today `onFinish` fires at about 3000 ms, while they are away, so the ad has had 1200 ms on screen and the move to the main screen has already been requested. With the new code, `onStop` records about 1800 ms as the time left. On return a countdown of 1800 ms starts, its first tick shows 1s because 1800 / 1000 is 1 in `Long` division, and navigation follows once those 1800 ms have passed.

Without an ad, suppose the user leaves after 400 ms. Today `navigate()` runs 600 ms later in the background. With the new code the delay still ends at 1000 ms, but `navigateWhenVisible` finds the lifecycle below `STARTED` and only sets `mNavigateOnStart`. The next `onStart` clears that flag and navigates. I don't hold the remaining 600 ms, because this wait shows nothing that the user needs time to see.

`CountDownTimer` has no pause, and calling `start()` on a cancelled instance begins again with the full duration. Resuming therefore needs a new instance with a shorter total. That is why I move the construction out of `beforeCreate` into `startCountDown(millis)`, which serves both the first start with 3000 and every resume. The tick text and its error handling stay as they are.

For the time left I could store `millisUntilFinished` from the last `onTick`, but that value can be almost a second old. Someone who leaves just before the next tick would get most of that second back, and repeated trips would stretch the ad. Instead I store the end time, taken from `SystemClock.elapsedRealtime()` plus the length, and subtract the current time when the countdown is held. The result is clamped at zero with `max`, in case the main thread is late and the end time has already passed.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or under a permission prompt, and the user can still see the ad then. What matters is whether the screen can be seen, and that is also what the `STARTED` check in the no-ad branch expresses, so both waits follow the same rule.

The state needs care at the first start. I expect the ad setup may run before the first `onStart`, in which case a countdown is already running when `onStart` arrives. `resumeCountDown` acts only when `mHeldMillis` is set, and only `holdCountDown` sets it, so the first `onStart` neither restarts nor doubles the timer. StartTest builds this activity with Robolectric's `setup()`, which passes through `onStart`, and nothing is held at that point.

Navigation itself also stops this activity, since the main screen covers it. If the navigator's callback runs after `onStop`, the countdown has already been held. The callback therefore calls `cancelCountDown()`, which clears the held time as well as the timer, so no leftover state can bring the countdown back. `onFinish` sets `mCountDownTimer` to null before it navigates, so a countdown that has ended is never mistaken for a running one when `onStop` follows.

A held time of zero needs no special case. `CountDownTimer.start()` calls `onFinish` directly when its total is zero or less, so the user moves on as soon as the screen is back. For this reason `startCountDown` assigns the field first and calls `start()` in a separate statement. If it assigned the result of `start()`, the finished timer would be written back over the null that `onFinish` has just stored.

The analytics call for the ad sits right after the timer start in the ad branch, and I leave it there. A resume goes through `startCountDown` alone, so returning to the screen neither picks another ad nor sends the `loading_adv` event again. This is a good reason not to resume by running the whole ad setup a second time.

`onDestroy` still cancels before `super.onDestroy()`, now through `cancelCountDown()`, which also clears the field. I don't carry the time left across a recreated activity. If the system destroys the stopped activity, the launch starts over with a full wait, and preserving the countdown would also mean remembering which ad was on screen. The header and field comments describe the timer as prepared in `beforeCreate`, so they have to change too.

A test should stop the activity during an ad, let more than three seconds pass and check that no navigation happens, then start it again and check that navigation follows after the time left. Another should let the no-ad delay expire while the activity is stopped and expect exactly one navigation on the next start. A third should confirm that an uninterrupted launch still moves on after 3000 ms with an ad and 1000 ms without one. Robolectric may replace `CountDownTimer` with a shadow that does not follow the clock, so the ad cases probably have to trigger the finish explicitly or run on a device.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen: it prepares a three-second countdown and reads cached ad entries from
- * shared preferences, then either continues at once or first shows a privacy agreement dialog.
+ * Runs the launch screen: it reads cached ad entries from shared preferences, then either
+ * continues at once or first shows a privacy agreement dialog.
  * Continuing initializes the database, third-party SDKs and workers. It then shows one random
- * cached ad with a skip countdown or, with no ads, waits one second. Every move on to /app/main
- * goes through navigate(), which passes the navigator a callback that cancels the timer and
- * finishes this screen.
+ * cached ad with a three-second skip countdown or, with no ads, waits one second. The countdown
+ * is held while this screen is in the background, and neither wait moves on before the screen is
+ * visible again. Every move on to /app/main goes through navigate(), which passes the navigator a
+ * callback that cancels the timer and finishes this screen.
  */
 package com.almefen.view.ui.activity
 
@@ -12,7 +13,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.almefen.jax.annotation.MRoute
 import com.almefen.jax.base.BaseApp
@@ -42,10 +45,23 @@
 @MRoute(path = "/app/loading")
 class LoadingActivity : BaseActivity<ActivityLoadingBinding>() {
     /**
-     * Created in beforeCreate and started only when an ad is shown; cancelled in navigate's
-     * callback and in onDestroy.
+     * The running skip countdown, set by startCountDown. It is null before an ad is shown, while
+     * the countdown is held in the background, and after it has ended or been cancelled.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; only
+     * meaningful while mCountDownTimer is set.
+     */
+    private var mCountDownEndsAt = 0L
+    /**
+     * Time left on a countdown held in the background, or null when none is held.
+     */
+    private var mHeldMillis: Long? = null
+    /**
+     * True when the no-ad wait ended in the background, so that the next onStart has to navigate.
+     */
+    private var mNavigateOnStart = false
     /**
      * Filled in beforeCreate from the cached JSON; next() picks one entry at random, and an empty
      * list means no ad is shown.
@@ -98,7 +114,7 @@
                     }
                     // The countdown starts only in the ad case, so its ticks and its onFinish
                     // navigation never run when no ad is cached.
-                    mCountDownTimer?.start()
+                    startCountDown(3000)
                     HyDataAnalysis.dataAnalysis(
                         bean.articleId,
                         "-1",
@@ -112,7 +128,7 @@
                     // activity is destroyed before it ends.
                     this@LoadingActivity.lifecycleScope.launch {
                         delay(1000)
-                        navigate()
+                        navigateWhenVisible()
                     }
                 }
             }
@@ -152,22 +168,6 @@
     override fun beforeCreate() {
         BaseApp.normalStart = 1
         super.beforeCreate()
-        // 3000 ms in total with 1000 ms ticks: a tick with 2999 ms left shows the skip text
-        // followed by 2s, since 2999 / 1000 is 2 in Long division.
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                runCatching {
-                    // 设置倒计时时间
-                    val currentSecond = max(millisUntilFinished / 1000, 0L)
-                    val str = "${getString(com.almefen.view.R.string.zj_skip)}${currentSecond}s"
-                    mBinding?.loadingSkip?.text = str
-                }.exceptionOrNull()?.printStackTrace()
-            }
-
-            override fun onFinish() {
-                navigate()
-            }
-        }
         val localCache =
             sharedPreferences.getString("cache_advertisement0", "")
         // A missing or empty string leaves advCache empty, which sends next() down the no-ad
@@ -190,12 +190,32 @@
         // 加载页屏蔽返回键
     }
 
+    /**
+     * Picks up whatever was put off in the background. On the first start nothing is held, so a
+     * countdown that is already running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mNavigateOnStart) {
+            mNavigateOnStart = false
+            navigate()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, and then the ad
+        // keeps counting.
+        holdCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no further tick or onFinish navigation fires on the
         // destroyed activity.
-        mCountDownTimer?.cancel()
+        cancelCountDown()
         super.onDestroy()
-        mCountDownTimer = null
     }
 
     override fun setCustomStatusBar() {
@@ -210,11 +230,75 @@
     }
 
     /**
-     * Shared by the skip button, the ad button, the timer's onFinish and the no-ad delay.
+     * Starts a skip countdown of the given length in place of any earlier one. CountDownTimer
+     * cannot pause, so a held countdown continues as a new one with the time that was left.
+     */
+    private fun startCountDown(millis: Long) {
+        cancelCountDown()
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // 1000 ms ticks: a tick with 2999 ms left shows the skip text followed by 2s, since
+        // 2999 / 1000 is 2 in Long division.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                runCatching {
+                    // 设置倒计时时间
+                    val currentSecond = max(millisUntilFinished / 1000, 0L)
+                    val str = "${getString(com.almefen.view.R.string.zj_skip)}${currentSecond}s"
+                    mBinding?.loadingSkip?.text = str
+                }.exceptionOrNull()?.printStackTrace()
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                navigate()
+            }
+        }
+        // Not chained to the assignment: with no time left, start() calls onFinish directly.
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left; does nothing when none is running.
+     */
+    private fun holdCountDown() {
+        if (mCountDownTimer == null) return
+        val left = max(mCountDownEndsAt - SystemClock.elapsedRealtime(), 0L)
+        cancelCountDown()
+        mHeldMillis = left
+    }
+
+    private fun resumeCountDown() {
+        val left = mHeldMillis ?: return
+        startCountDown(left)
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    private fun cancelCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mHeldMillis = null
+    }
+
+    /**
+     * Ends the no-ad wait: navigates at once on a visible screen, otherwise on the next onStart.
+     */
+    private fun navigateWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        } else {
+            mNavigateOnStart = true
+        }
+    }
+
+    /**
+     * Shared by the skip button, the ad button, the timer's onFinish and the no-ad wait, which
+     * gets here through navigateWhenVisible or onStart.
      */
     private fun navigate(params: MutableMap<String, Any?> = mutableMapOf()) {
         MNavigatorHelper.navigate(this, "/app/main", params) {
-            mCountDownTimer?.cancel()
+            cancelCountDown()
             finish()
         }
     }
